On the "未生成检测样品" screen, overlapping requests interfere with each other. The progress dialog closes at the first reply, even while other requests are still running. If two strip dates are tapped quickly, the older day's samples can arrive last and replace the newer day's list. After an arrow press that returns dates, both arrows stay disabled until some day's samples are loaded. When the user returns from a sample's detail screen, the list still shows the old rows. Replies that arrive after the screen closes still touch its dialog.

Each request should settle only its own effects, only the latest tapped day should fill the list, and the shown day should reload on return.

Every request on this screen currently goes through the same `handler` field, and the shared `mDialog` is shown by both `getData` and `getDataEx`. The comment above the dialog code describes the behaviour plainly: a request made while the dialog is showing keeps it up, and whichever reply comes first cancels it. On resume, `Refresh` starts a date request. If a strip tap starts a sample request before that answers, the first reply closes the dialog while the second is still running. The user can then tap again, and nothing shows that data is still on its way.

The sample list has a worse problem. `getDataEx` starts a `GetWaitProjectSampleThread` for whatever day was tapped, and case 2 of the handler sets a fresh `ListViewAdapter` from whatever reply arrives. Nothing ties a reply to the tap that caused it. Suppose the user taps 2024-03-05 and then 2024-03-06, and the server answers the 06 request first. Case 2 runs for 06 and then for 05. The list ends up showing the fifth's samples while `tv_ym` and `selectYMD` say the sixth.

The arrows have a separate bug. `MyListener` disables both arrows before the date request and says they stay disabled until a sample reply (what 2 or 3) or an error (what 0) arrives. A successful arrow press, however, answers with what 1, and case 1 explicitly leaves the arrows alone. So pressing the right arrow, getting the dates back and wanting to press it again does not work. The user first has to tap a date on the strip so that a sample reply re-enables the buttons. The reverse also happens: a sample error for an unrelated tap re-enables the arrows while an arrow's own date request is still running, so the strip can be stepped twice at once.

Two lifecycle gaps follow from the same design. `onResume` only calls `Refresh`, which asks for dates. A row's button opens `SampleManageSuccessActivityEx`, and that is probably where a waiting sample becomes a test sample. When the user comes back, the list still shows the sample this screen is supposed to list only until that happens. There is also no `onDestroy`. A reply that lands after the screen has finished still calls `mDialog.cancel()` and touches views of a dead window. If the dialog is up at that moment, it outlives its window.

All of these come down to one missing piece: a request has no identity once its reply comes back. I could try to put a request number into the `Message`, but the worker threads are built elsewhere and take only a `Handler` (plus result codes for the sample thread). I do not want to change what they post. The handle I do control is the `Handler` instance itself. So each request gets its own small inner `ReplyHandler`, created on the main thread in `getData` or `getDataEx`. It knows whether it belongs to a sample request, which sample sequence number it carries, and whether it should free the arrows. The worker posts to it exactly as it posts to `handler` today. `ReplyHandler.handleMessage` settles the request's bookkeeping and then calls `handler.handleMessage(msg)` directly. That is safe because it runs synchronously on the main thread during dispatch of the same message. The existing switch keeps doing what it does with the data. The `handler` field stays where it is, under the same name.

For the dialog, a counter replaces the "first reply wins" rule. Both request paths now go through `requestStarted(message)`. It creates the dialog if needed, sets the title "获取数据" and the given message, shows it if it is hidden, and increments `mPendingRequests`. `requestFinished` decrements the counter, never below zero, and cancels the dialog only at zero. The messages passed in are exactly the two texts used today, so the wording the user sees does not change. In the 05/06 example, the counter goes from 2 to 1 when the 06 reply arrives and the dialog stays up. It closes when the 05 reply brings the counter to 0. Today it would close at the first of the two.

Staleness applies only to sample replies. Each `getDataEx` call raises `mSampleRequestSeq`, records the day in `mShownYMD`, and hands the new number to its `ReplyHandler`. When a sample reply comes back with a number other than the current one, it still counts toward the dialog but is not passed on. In the example, the 05 request carries 1 and the 06 request carries 2. The 05 reply is dropped and the list keeps the sixth's samples. Date replies are deliberately not filtered. Case 1 merges them into the strip through `addDateItems` rather than replacing anything, so a date reply that overlaps another, for example from a resume and a picker confirm, only adds dates that were asked for. Discarding it would leave gaps.

The arrows are tied to the request that disabled them. `getData` takes a third argument saying whether its reply frees the arrows. The left and right branches pass true. `Refresh` and the picker's confirm pass false, so they never touch the arrow state. The `ReplyHandler` of an arrow request enables both buttons on its first message, whether that is dates (what 1) or an error (what 0). Accordingly, cases 0, 2 and 3 no longer set the arrows themselves. Pressing right now disables the arrows and the date reply enables them again, with no strip tap needed. A sample error in between no longer frees them early. The fallback in `MyListener` that re-enables the arrows at once when there is no date to step from stays as it is.

Because the dialog and arrows are handled per request, the `mDialog.cancel()` calls go out of all four cases of the main switch, and the arrow lines go out of cases 0, 2 and 3. The toasts, the `goBack` handling that may `finish()`, the strip building and the list replacement stay exactly as they are. The comment on case 1 loses its sentence about arrows, which would otherwise be false. The class comment, the `getData`/`getDataEx` comments and the handler's own comment are rewritten, because they describe a single handler sharing the dialog and arrow state.

For the return trip, `onResume` still calls `Refresh` first. If `mShownYMD` is set, it then calls `getDataEx` for that day. On the first resume nothing has been tapped, so `mShownYMD` is null and only the date request goes out, the same as today. After a round trip to the detail screen, a date request and a sample request run together. The counter keeps the dialog up until both have answered, and the sample reply replaces the list with the day's current contents. The picker's confirm still only reloads strip dates, as its comment says. I am leaving that alone because the task does not ask to change it.

`onDestroy` sets `mDestroyed`, resets the counter, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Every `ReplyHandler` checks `mDestroyed` first and returns, so a late reply touches neither the dialog nor views nor the adapter. This belongs to the same piece of work: it is the case where a request outlives the screen that issued it.

There are some edge cases to settle. A worker probably posts one message per request, but I do not want a second message to decrement the counter twice. So each `ReplyHandler` settles the dialog and arrows only on its first message, guarded by `mAnswered`, and after that only forwards. If the user presses back to cancel the dialog while requests are pending, the counter keeps counting, and the next request shows the dialog again through `requestStarted`. A stale sample error is dropped along with any `goBack` flag it carries. That is acceptable, because the current request reaches the same server and, if the condition still holds, reports it too. If a worker never posts anything, the dialog stays up just as it does today.

A test should check several things. Two sample requests answered out of order leave the list showing the later day, and the dialog closes only after both answers. A right-arrow press answered with what 1 leaves both arrows enabled. A sample error arriving while an arrow request is pending leaves the arrows disabled. Resuming after a strip tap issues a sample request for that day, but resuming before any tap does not. A message delivered after `onDestroy` changes nothing.

@@ -2,10 +2,12 @@
  * Lists samples that have not yet become test samples, grouped by date: a horizontal date strip
  * sits on top and a list of samples sits below it. Each resume sends a date request through
  * GetWaitSampleInfoThread, and the reply (what 1) fills or extends the strip. Tapping a date runs
- * GetWaitProjectSampleThread, and its reply (what 2 or 3) replaces the list. Every worker thread
- * reports back through the single handler, which shares mDialog and the arrow buttons' enabled
- * state with all request paths. A row's button opens SampleManageSuccessActivityEx for that
- * sample.
+ * GetWaitProjectSampleThread, and its reply (what 2 or 3) replaces the list unless a later day
+ * has been tapped since. Each request gets a reply handler of its own that keeps the shared
+ * progress dialog up until every request in flight has answered and frees the arrow buttons once
+ * the date request they started has answered, before passing the reply to the single handler.
+ * Resuming also reloads the samples of the day last tapped. A row's button opens
+ * SampleManageSuccessActivityEx for that sample.
  */
 package com.example.textapp;
 
@@ -181,6 +183,23 @@
 	private String token;
 	private String address;
 	private ImageButton back;
+	/**
+	 * Number of requests whose reply has not arrived yet; the progress dialog closes at zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Raised by every sample request; a sample reply carrying an older number is stale.
+	 */
+	private int mSampleRequestSeq = 0;
+	/**
+	 * Day whose samples were last requested, or null before the first strip tap; reloaded on
+	 * resume.
+	 */
+	private String mShownYMD = null;
+	/**
+	 * Set once the screen is destroyed, after which replies are ignored.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,48 +265,80 @@
 		// Every resume sends a new date request; once mAdapter exists, the reply is merged through
 		// addDateItems instead of rebuilding the strip.
 		Refresh();
+		// A day whose samples were loaded before is loaded again, because a sample opened from the
+		// list may have become a test sample in the meantime and should drop out of it.
+		if (this.mShownYMD != null)
+			getDataEx(this.mShownYMD);
 	}
 	
 	public void Refresh()
 	{
 		// Starts from selectYMD and asks for one screen of dates going back, e.g. a count of 8
 		// gives page -8.
-		getData(this.selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
-	}
-	
-	/**
-	 * Requests dates; the reply arrives as what 1, or what 0 on error, through handler.
-	 */
-	private void getData(String ymd,int page) {
+		getData(this.selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1,false);
+	}
+	
+	/**
+	 * Requests dates; the reply arrives as what 1, or what 0 on error, through a reply handler of
+	 * its own. When releasesArrows is true, the arrow buttons are enabled again once this request
+	 * has answered.
+	 */
+	private void getData(String ymd,int page,boolean releasesArrows) {
+		// All requests share one dialog; it stays up until every request in flight has answered.
+		requestStarted("正在请求服务器数据，请稍候...");
+		
+		Thread thread = new Thread(new GetWaitSampleInfoThread(this.address,this.token,ymd,page,new ReplyHandler(false,0,releasesArrows)));
+		thread.start();
+	}
+	
+	/**
+	 * Requests the samples for one day; the worker is given a reply handler together with result
+	 * codes 2 and 3. Each call supersedes the earlier ones, so only the latest day's reply reaches
+	 * the list.
+	 */
+	private void getDataEx(String ymd) {
+		this.mShownYMD = ymd;
+		this.mSampleRequestSeq++;
+		requestStarted("正在请求样品数据，请稍候...");
+		
+		Thread thread = new Thread(new GetWaitProjectSampleThread(this.address,this.token,ymd,new ReplyHandler(true,this.mSampleRequestSeq,false),2,3));
+		thread.start();
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given message and counts one more request in
+	 * flight. The dialog stays up until every counted request has answered.
+	 */
+	private void requestStarted(String message) {
 		if(mDialog == null){
 			mDialog = new ProgressDialog(this);
 		}
 		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		// All requests share one dialog; a request made while it is showing keeps it up, and
-		// whichever reply comes first cancels it.
-		if (!mDialog.isShowing()) 
+		mDialog.setMessage(message);
+		if (!mDialog.isShowing())
 			mDialog.show();
-		
-		Thread thread = new Thread(new GetWaitSampleInfoThread(this.address,this.token,ymd,page,handler));
-		thread.start();
-	}
-	
-	/**
-	 * Requests the samples for one day; the worker is given handler together with result codes 2
-	 * and 3.
-	 */
-	private void getDataEx(String ymd) {
-		if(mDialog == null){
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求样品数据，请稍候...");
-		if (!mDialog.isShowing()) 
-			mDialog.show();
-		
-		Thread thread = new Thread(new GetWaitProjectSampleThread(this.address,this.token,ymd,handler,2,3));
-		thread.start();
+		this.mPendingRequests++;
+	}
+	
+	/**
+	 * Counts one request as answered and closes the dialog once none is left in flight.
+	 */
+	private void requestFinished() {
+		if (this.mPendingRequests > 0)
+			this.mPendingRequests--;
+		if (this.mPendingRequests == 0 && mDialog != null && mDialog.isShowing())
+			mDialog.cancel();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and the dialog is closed so
+		// it does not outlive its window.
+		this.mDestroyed = true;
+		this.mPendingRequests = 0;
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	class  MyListener  implements View.OnClickListener  {
@@ -296,8 +347,9 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.bt_left)
 			{
-				// Both arrows stay disabled until a sample reply (what 2 or 3) or an error (what 0)
-				// arrives; they are re-enabled right away only when there is no date to step from.
+				// Both arrows stay disabled until the date request started here has answered,
+				// whether with dates (what 1) or an error (what 0); they are re-enabled right away
+				// only when there is no date to step from.
 				bt_left.setEnabled(false);
 				bt_right.setEnabled(false);
 				// getItem(0) is the leftmost date on the strip; the request starts one day before
@@ -308,7 +360,7 @@
 				{
 					dateitem = dateitem.datePlus(-1);
 					tv_ym.setText(dateitem.getYM());
-					getData(dateitem.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+					getData(dateitem.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1,true);
 				}
 				else
 				{
@@ -328,7 +380,7 @@
 				{
 					dateitem = dateitem.datePlus(1);
 					tv_ym.setText(dateitem.getYM());
-					getData(dateitem.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH));
+					getData(dateitem.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH),true);
 				}
 				else
 				{
@@ -383,7 +435,7 @@
 								// A confirmed date reloads the strip's dates around it with one
 								// screen going back; the sample list keeps its rows until a date
 								// on the strip is tapped.
-								SampleManageNoActivity.this.getData(SampleManageNoActivity.this.selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1);
+								SampleManageNoActivity.this.getData(SampleManageNoActivity.this.selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*-1,false);
 							}
 						});
 				
@@ -402,20 +454,58 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages posted by the worker threads are handled there and
-	 * may touch views.
+	 * Receives the replies of one request on the main thread. It settles the request's share of
+	 * the dialog and, for an arrow request, the arrow buttons, then passes the reply on to handler
+	 * unless the screen is gone or, for a sample request, a later day has been requested since.
+	 */
+	class ReplyHandler extends Handler {
+		private final boolean mSampleRequest;
+		private final int mSeq;
+		private final boolean mReleasesArrows;
+		private boolean mAnswered = false;
+
+		ReplyHandler(boolean sampleRequest,int seq,boolean releasesArrows) {
+			this.mSampleRequest = sampleRequest;
+			this.mSeq = seq;
+			this.mReleasesArrows = releasesArrows;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mDestroyed)
+				return;
+			// Only the first message of a request settles the dialog count and the arrows.
+			if (!mAnswered)
+			{
+				mAnswered = true;
+				requestFinished();
+				if (mReleasesArrows)
+				{
+					bt_left.setEnabled(true);
+					bt_right.setEnabled(true);
+				}
+			}
+			// A sample reply for a day that has since been replaced by another tap is dropped,
+			// so it cannot overwrite the newer day's list.
+			if (mSampleRequest && mSeq != mSampleRequestSeq)
+				return;
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Created on the main thread; the reply handlers, also on the main thread, pass it every reply
+	 * that is still current, so it may touch views. The dialog and the arrow buttons are settled
+	 * by the reply handlers before a reply gets here.
 	 */
 	Handler handler = new Handler() {  
 		@Override  
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {   
 
-				// Error reply: frees the arrows, shows the text in "result", and closes the screen
-				// when "goBack" is true (it defaults to false).
+				// Error reply: shows the text in "result", and closes the screen when "goBack" is
+				// true (it defaults to false).
 				case 0: // 错误提示
-					SampleManageNoActivity.this.mDialog.cancel();
-					SampleManageNoActivity.this.bt_left.setEnabled(true);
-					SampleManageNoActivity.this.bt_right.setEnabled(true);
 
 					Bundle errmsg = msg.getData();
 					Toast.makeText(SampleManageNoActivity.this, errmsg.getString("result"), Toast.LENGTH_SHORT).show();		
@@ -423,9 +513,8 @@
 					if (gb) SampleManageNoActivity.this.finish() ;
 					break;
 				// Date reply: the first one builds the strip adapter; later ones append to it and
-				// reload. Unlike cases 0, 2 and 3, this case leaves the arrow buttons as they are.
+				// reload.
 				case 1:
-					SampleManageNoActivity.this.mDialog.cancel();
 					
 					Bundle bld = msg.getData();
 					DateItemList mTestprojects =(DateItemList) bld.getSerializable("result");
@@ -443,9 +532,6 @@
 				// Sample reply: a new ListViewAdapter replaces the old one, so the list shows only
 				// the tapped day's samples.
 				case 2: //成功
-					SampleManageNoActivity.this.mDialog.cancel();
-					SampleManageNoActivity.this.bt_left.setEnabled(true);
-					SampleManageNoActivity.this.bt_right.setEnabled(true);
 					
 					Bundle recodes =  msg.getData();					
 					ProjectSampleList curProjectList = (ProjectSampleList)recodes.getSerializable("result");
@@ -455,9 +541,6 @@
 				// Handled the same way as case 0; the sample request reports through this code as
 				// well.
 				case 3: 
-					SampleManageNoActivity.this.mDialog.cancel();
-					SampleManageNoActivity.this.bt_left.setEnabled(true);
-					SampleManageNoActivity.this.bt_right.setEnabled(true);
 					
 					Bundle lmsg = msg.getData();
 					Toast.makeText(SampleManageNoActivity.this, lmsg.getString("result"), Toast.LENGTH_SHORT).show();
